The reference fields of the recommendation request model disagree about how they start out. Five of them spell out `= null`, four others leave it implicit, and the concern-wise user data builds an empty list that its only constructor always throws away. The comment on the null fields names only five of the keys that Gson leaves out, though more are omitted the same way. I want the declarations to read uniformly and the comments to describe every omitted key, with no dead initial values. The JSON sent to the server must stay exactly as it is.

This class is a Gson body for the recommendation request, so almost all of it is field declarations with accessors. Those declarations do not agree with each other. `skinType`, `gender`, `ageRange`, `priceCategory` and `skinGoal` are written with an explicit `= null`. `allergy`, `sessionId`, `concernWiseUserData` and `outputScore` carry no initializer at all. Java gives a reference field null by default, so the two groups start out identical. A reader who sees `= null` on some fields and not on others will reasonably look for a reason, and there is none.

The comment above `skinType` makes this worse. It says null fields are left out of the JSON under Gson's default settings, which is correct, and then lists skin_type, gender, age_range, price_category and skin_goal as the keys omitted until set. Those are exactly the fields with the explicit null. Yet allergy, session_id, concern_wise_userdata and output_score are dropped from the JSON in the same way when nobody sets them. So the comment reads as if those four are handled differently. It is incomplete, and it gives the redundant initializers a meaning they do not have.

Inside `ConcernWiseUserData` there is a related wrinkle. The `questionAndAnswer` field is initialised to `new ArrayList<>()`, but the class has one constructor and it always assigns its `questionAndAnswer` argument to that field. The empty list is therefore created and discarded every time. The javadoc on the constructor has to explain this, saying the argument replaces the initial empty list. That sentence exists only because of the dead initializer.

The cleanup is to drop every `= null` and the dead `new ArrayList<>()`, then bring the comments in line. The comment above `skinType` becomes the single place that says object fields start null and are omitted until set, and it names all nine affected keys in declaration order: skin_type, gender, age_range, allergy, session_id, price_category, skin_goal, concern_wise_userdata and output_score. The constructor javadoc in `ConcernWiseUserData` is restated without reference to an initial list. It keeps the same warning that a null argument leaves q_and_a null rather than empty.

I considered going the other way and adding `= null` to the four fields that lack it. That would make the declarations consistent, but by repeating the language default nine times, and it leaves the reason for the redundancy unexplained. Dropping the explicit value is shorter, and one comment carries the explanation.

The one field that must keep its initializer is `expertTips`, which starts as `new ArrayList<>()`. That is not dead code: it is why the request sends expert_tips as [] instead of leaving the key out. Changing it would change what the server receives, so it stays. I will, however, adjust its comment to point out that it is the exception to the null rule, so a reader does not "clean it up" later. The primitive fields `age`, `isAllergic` and `expertTipsToShow` need no change either; their existing comment already explains that they are always written.

Does anything observable change? For the outer class, no. Gson serialises fields in declaration order, and no field is renamed, moved or retyped. A field left at its default null is indistinguishable from one initialised to null, both under Gson and under Java serialization. Take a request where only `setSessionId("abc")` is called. Today Gson writes age as 0, is_allergic as false, session_id as "abc", expert_tips_to_show as false and expert_tips as []. With the new declarations it writes exactly those keys and values, in the same order.

For `ConcernWiseUserData` the argument is just as direct. Every instance created in Java code goes through the one constructor, which overwrites the field, so the initial list was never observable. `new ConcernWiseUserData("acne", null)` gives a null `questionAndAnswer` today and gives null afterwards. Passing a list of two question-and-answer pairs stores that same list object in both cases. When Gson reads this type back, it cannot use the two-argument constructor, so it probably allocates the instance without running field initializers. In that path the initializer never ran in the first place.

Nothing outside the file needs to follow. Callers build the request with the no-argument constructor and setters such as `setOutputScore`, `setSkinGoal` and `setSessionId`. A Kotlin view model reads `outputScore` and `skinGoal` back through the getters and already guards both with `orEmpty()`. All accessor signatures stay as they are. The package-private visibility of `questionAndAnswer` also stays, since other code in the package may rely on it.

A test should pin the JSON down rather than the source text. It should serialise a freshly constructed request with Gson and assert the exact key set: age, is_allergic, expert_tips_to_show and an empty expert_tips array. Then it should set each reference field in turn and check that its key appears. A second case should construct `ConcernWiseUserData` with a null list and assert that q_and_a is absent from the output. A third should pass a populated list and check that the getter returns the same instance.

@@ -63,11 +63,10 @@
         private String concernName;
 
         @SerializedName("q_and_a")
-        ArrayList<QuestionAndAnswer> questionAndAnswer = new ArrayList<>();
+        ArrayList<QuestionAndAnswer> questionAndAnswer;
 
         /**
-         * The argument replaces the initial empty list, so a null argument leaves q_and_a null
-         * rather than empty.
+         * Stores the given list as is, so a null argument leaves q_and_a null rather than empty.
          */
         public ConcernWiseUserData(String concernName, ArrayList<QuestionAndAnswer> questionAndAnswer) {
             this.concernName = concernName;
@@ -124,14 +123,16 @@
     }
 
     /**
-     * With Gson's default settings null fields are left out of the JSON, so skin_type, gender,
-     * age_range, price_category and skin_goal are omitted until set.
+     * Object fields start null and, with Gson's default settings, null fields are left out of the
+     * JSON, so skin_type, gender, age_range, allergy, session_id, price_category, skin_goal,
+     * concern_wise_userdata and output_score are omitted until set. expert_tips is the one
+     * exception, see below.
      */
     @SerializedName("skin_type")
-    private String skinType = null;
+    private String skinType;
 
     @SerializedName("gender")
-    private String gender = null;
+    private String gender;
 
 
     /**
@@ -142,7 +143,7 @@
     private int age;
 
     @SerializedName("age_range")
-    private String ageRange= null;
+    private String ageRange;
 
     @SerializedName("is_allergic")
     private boolean isAllergic;
@@ -154,17 +155,17 @@
     private String sessionId;
 
     @SerializedName("price_category")
-    private String priceCategory = null;
+    private String priceCategory;
 
     @SerializedName("skin_goal")
-    private ArrayList<String> skinGoal = null;
+    private ArrayList<String> skinGoal;
 
     @SerializedName("expert_tips_to_show")
     private boolean expertTipsToShow;
 
     /**
-     * Starts as an empty list, so the request carries expert_tips as [] unless a caller sets it to
-     * null.
+     * Unlike the other object fields this starts as an empty list, so the request carries
+     * expert_tips as [] unless a caller sets it to null.
      */
     @SerializedName("expert_tips")
     private ArrayList<String> expertTips = new ArrayList<>();
